The attend button on the Blueberry event row can't be read when the brand colour is light. A subscribed event puts white text on a fill of that colour, and an unsubscribed one puts text and icon of that colour on a white fill. With a yellow or white brand the label all but vanishes in both states, so users can't tell whether they are attending.

When the brand colour's contrast against white is below 3:1, the button's text and icon should be dark in both states. Fill and stroke keep their present colours, and brands that reach 3:1 look exactly as they do now.

The button's look depends on two things in `bind`: the subscription state and `menuController.brandColor`. A subscribed event gets a brand fill with `Color.WHITE` text, and an unsubscribed one gets a `Color.WHITE` fill with brand-coloured text and a brand-tinted icon. Both pairings assume the brand colour stands out against white. Nothing checks that assumption, so a pale brand colour gives a pale label on a pale shape whichever branch runs.

The two states are the same pair of colours with the roles swapped. Contrast ratio is symmetric, so a brand that fails in one state fails by the same amount in the other. One question asked once per bind is therefore enough: can this brand colour be read against white? If it can, both branches should do what they do today. If it can't, both need a different content colour, and black fits both, since the fill is either white or a light brand.

`ColorUtils` in androidx core already computes this ratio, and the file already uses `ContextCompat` from that library, so I don't need my own luminance formula. For the limit I take 3:1, the usual accessibility minimum for large text and interface components. Going to 4.5:1 would be stricter, but it would also repaint the button for many mid-tone brands that are legible enough today, and that goes beyond the problem. The limit also guarantees the fallback works: the contrasts of an opaque colour against white and against black multiply to 21, so anything under 3 against white has more than 7 against black.

`Color.YELLOW` shows the failure. Its contrast with white is about 1.07. Today a subscribed row shows white text on yellow and an unsubscribed row shows yellow text and a yellow icon on white. With the check in place, both rows show black text and a black icon, on yellow and on white respectively. `Color.BLUE` has a contrast of about 8.6, so it passes: the subscribed row keeps white text on blue and the unsubscribed row keeps blue text and icon on white.

The icon needs care because the states treat it differently. The attend icon is tinted with the brand colour, while the attended icon is left as drawn, and it is probably white since it sits beside white text on the brand fill. Darkening only the text would leave that icon lost on a light fill. So `initViews` takes an optional tint: null keeps the attended icon untouched for readable brands, and the dark colour is passed for light ones. If the artwork turns out to have several colours, the tint will flatten it for light brands, which is worth a look on a device.

Moving the tint into `initViews` keeps the ordering that matters, because it still happens after the fresh drawable has been set on the image view. I also call `mutate()` before tinting. Drawables loaded from one resource can share state, and the attended icon is probably used untinted elsewhere, so a dark tint shouldn't have a chance to leak into those places.

The argument order of the contrast call matters too. `calculateContrast` rejects a translucent background with an exception but blends a translucent foreground over the background first. Passing the brand colour as foreground and white as background means a brand colour with some alpha can't crash `bind`; it is judged as it would appear over white. The opposite order would give the same number for opaque colours and throw for the others.

I leave the stroke in the brand colour. For a very pale brand the outline stays faint, but the label and icon now carry the meaning, and switching the outline to black would make the button look much heavier. I considered darkening the brand colour itself until it passes, but that would put a shade on screen that nobody chose and would still need a separate rule for the filled state. The visibility rule has nothing to do with colour and stays as it is. The constructor is also the same, so `BlueberryEventAdapter` keeps creating the holder exactly as before.

A test should bind a subscribed and an unsubscribed event under a light and a dark brand, then check the label's current text colour: black for both states with `Color.YELLOW`, white and blue respectively with `Color.BLUE`. A translucent brand colour deserves a case of its own, showing that `bind` completes. Rebinding one holder from subscribed to unsubscribed under the light brand should leave the text dark while the label changes. `Color` and the views are Android classes, so these checks probably need an instrumented or Robolectric setup.

@@ -1,7 +1,8 @@
 /*
  * Blueberry-styled row for an event that is not over. It reuses the finished-event row for the
  * title, image, description, date, location, share and location clicks, and adds an attend button.
- * bind colours the button from the brand colour by subscription state and shows it only when the
+ * bind colours the button from the brand colour by subscription state, falls back to a dark text
+ * and icon when the brand colour is too light to read against white, and shows it only when the
  * user can change that state. A click reports the event id and the opposite of the subscription
  * flag the row was bound with.
  */
@@ -14,6 +15,7 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.barbershop.R
 import com.ralvevex.barbershop.activity.menu.MenuController
@@ -41,17 +43,21 @@
         super.bind(event)
 
         val brandColor = menuController.brandColor
-        // The stroke is brand-coloured in both states; only the fill, icon and text colour differ.
+        // Both states pair the brand colour with white, so one check covers them both.
+        val isBrandReadable = isReadableAgainstWhite(brandColor)
+        // The stroke is brand-coloured in both states, however light the brand colour is.
         containerAttendLl.colorizeBackgroundStroke(brandColor)
         if (event.isSubscribed) {
-            // Subscribed: a brand-filled shape with white text reading the ATTENDING string.
-            initViews(brandColor, R.drawable.ic_event_blueberry_attended,
-                    R.string.ATTENDING, Color.WHITE)
+            // Subscribed: a brand-filled shape reading the ATTENDING string. The text is white and
+            // the icon untinted, unless the fill is too light for them; then both are dark.
+            initViews(brandColor, R.drawable.ic_event_blueberry_attended, R.string.ATTENDING,
+                    if (isBrandReadable) Color.WHITE else LIGHT_BRAND_CONTENT_COLOR,
+                    if (isBrandReadable) null else LIGHT_BRAND_CONTENT_COLOR)
         } else {
-            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND, brandColor)
-            // The tint comes after initViews has set a fresh icon drawable, so it lands on the new
-            // drawable; the attended icon is left untinted.
-            attendIconIv.drawable.colorizeDrawable(brandColor)
+            // Not subscribed: a white shape with text and icon in the brand colour, or dark ones.
+            val contentColor = if (isBrandReadable) brandColor else LIGHT_BRAND_CONTENT_COLOR
+            initViews(Color.WHITE, R.drawable.ic_event_blueberry_attend, R.string.ATTEND,
+                    contentColor, contentColor)
         }
         // Visible when canSubscribe differs from isSubscribed. Allowed to subscribe and not
         // subscribed shows it, and not allowed but already subscribed shows it; both true or both
@@ -60,9 +66,20 @@
                 || (event.canSubscribe.not() && event.isSubscribed))
     }
 
-    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int, attendTextColor: Int) {
+    // White has to be the background argument: calculateContrast throws on a translucent background
+    // but blends a translucent foreground over it.
+    private fun isReadableAgainstWhite(color: Int): Boolean =
+            ColorUtils.calculateContrast(color, Color.WHITE) >= MIN_CONTRAST
+
+    // A null attendIconTint leaves the icon in its own colours.
+    private fun initViews(attendShapeColor: Int, attendIcon: Int, attendText: Int,
+                          attendTextColor: Int, attendIconTint: Int?) {
         containerAttendLl.colorizeBackgroundShape(attendShapeColor)
         attendIconIv.setImageDrawable(ContextCompat.getDrawable(attendIconIv.context, attendIcon))
+        if (attendIconTint != null) {
+            // Mutated first, so the tint stays off other drawables of the same resource.
+            attendIconIv.drawable.mutate().colorizeDrawable(attendIconTint)
+        }
         attendTv.text = attendTv.context.getString(attendText)
         attendTv.setTextColor(attendTextColor)
     }
@@ -76,4 +93,11 @@
             onEventAttendItemClickListener.onEventAttendItemClick(event.id, event.isSubscribed.not())
         }
     }
+
+    companion object {
+        // Lowest contrast ratio against white at which the brand colour is still used with it.
+        private const val MIN_CONTRAST = 3.0
+        // Text and icon colour for brand colours below that ratio.
+        private const val LIGHT_BRAND_CONTENT_COLOR = Color.BLACK
+    }
 }
